When a rule table in the payment rules tests goes wrong, the failure prints two whole lists, or for the server EMV replies stops at the first bad case, so someone has to count positions to learn which input broke. A failure should name every wrong input with its expected and actual result, and each table should read as input beside outcome. The tables also have gaps: no amount above the signature threshold is tried, and contactless is the only non-chip read method checked against a server reply. Those cases should be covered, with no existing check weakened.

The rule tests here are really tables, but they are written as two parallel lists. In the signature policy test, seven expected booleans stand on one line and seven calls to `required` follow on the next ones. The reader input type and verification checks do the same with hex bytes, and the return code check compares `MPOSError.entries` with ten mapped codes. To know what the fifth value belongs to, I have to count.

A failure has the same trouble. If the threshold comparison becomes strict, so that an amount equal to the threshold no longer asks, the signature test reports expected `[true, false, true, false, true, false, false]` against `[true, false, false, false, true, false, false]`. Nothing in that text mentions a threshold or an amount. I want the report to say `signature required: (Threshold 500, 500, NO_CVM) expected true but was false`, which points at the rule directly.

The server reply test has the opposite weakness. Its five assertions run one after another, so the first wrong one ends the test and hides the rest. If both the failed and the missing state write a wrong completion value, only the failed one shows up, and the second appears after the first is repaired. It also carries no message, so the line number is the only clue to the method and state involved.

The gaps in the cases matter more than the wording. The threshold rule is tried with amount 500 against 500, which must be true, and against 501, which must be false. A rule that asks only when the amount equals the threshold passes both. One case with amount 501 against a threshold of 500 separates the two: the intended rule gives true and the equality rule gives false. The existing two cases stay, because they pin the boundary itself.

The server reply test is named for chip only, yet among the other read methods it tries just `CARD_CONTACTLESS`. An implementation that merely excludes contactless would satisfy it while writing tags for a swipe. I add `CARD_SWIPE`, `MANUAL_ENTRY` and `FAILED`, each with `SUCCEEDED` and a valid reply, and expect both tags to stay unset. I infer this from the test's own name; the handler probably has a single chip condition, but that still has to be confirmed by running the class.

For the reporting I add one private helper, `checkCases`, which takes a rule name, any number of pairs of input and expected result, and a function that produces the actual result. It runs every case, collects a line for each mismatch and asserts once at the end that there are none. Passing a message to each existing list assertion is the smaller step, but it only names the table, not the entry. JUnit's own error collector can gather failures too, though it lets the remaining statements of a test carry on after a bad table, and I would still have to write each label by hand.

Using the input itself as the label keeps the two from drifting apart. A `Triple` prints its parts in brackets, so the server cases come out as `(CARD_CHIP, FAILED, null)` without extra text. The signature policies are the exception, since I do not want to rely on how those types print themselves. A small map gives each one a short name, and the case holds the name, so `Threshold 500` appears in the report whatever the policy class does. A mistyped name fails straight away through `getValue` instead of being skipped.

Order matters for the cases that touch the reader. The helper walks the pairs in the order they are given and calls the function once for each, so the reader sees the same sequence of writes as now, with the three new read methods after the contactless one. `handle` still clears the transaction data before every reply. For the input type and verification tables, each step still writes its byte and then reads the mapped value, for example `01` under 0301 followed by `CARD_SWIPE`. An exception inside a case still propagates and ends the test, which is right, because a throw is not a wrong mapping.

The return code table needs care. Today the list comparison also checks length, so an eleventh enum entry without a code makes the test fail. Pairing the codes with `MPOSError.entries` through `zip` stops at the shorter side and would quietly lose that. I therefore compare the two sizes first and only then run the table. With equal sizes, each code is checked against the entry at its own position, exactly as the list comparison does, so the check remains as strict, and a wrong mapping now names its code.

On types, the helper is generic in input and result. Because pairs are covariant, an expected value of the wrong type can widen the result type and still compile; it then fails at run time, since equality with the actual value is false. That is no worse than the present list assertions, which accept any objects. The signature lambda states its parameter type, including the nullable verification, so the case with null is visibly intended. For the server table I name the pair of unset tags `untouched`, because five cases now share it.

The comments have to follow. The one saying the amount defaults to 500 goes, as every case now states its amount. The remark about pending and contactless now speaks of every other read method, and the return code note explains the size check. The file header gains a sentence about how tables report.

What should be pinned afterwards is simple: all seven signature cases, five server cases, both reader tables and the ten codes keep their present expectations, and four new cases join them. To try the reporting itself, I would flip two expectations in one table locally and check that both inputs appear in a single failure. Nothing outside the tests is affected, so the main thing left to verify is that the new cases hold against the SDK.

@@ -3,7 +3,8 @@
  * signature policy table, what a server EMV reply writes back to the reader, how an amount is
  * packed into transaction tags, how reader tags map to input type and cardholder verification, and
  * how return codes map to MPOSError. Every test goes through one connected reader, and the find
- * and set helpers read and write its tags as hex strings.
+ * and set helpers read and write its tags as hex strings. Rule tables run through checkCases,
+ * which names every input whose result is wrong.
  */
 package com.braterix.mpos.sdk
 
@@ -56,20 +57,39 @@
 
     private fun set(tlv: String) = reader.setData(CONFIGURATION_DATA, ByteTools.str2Bcd(tlv), ByteArrayOutputStream())
 
+    /**
+     * Runs a rule table in the order given, each case being an input and its expected result. All
+     * cases run before the check, so one failure names every wrong input with both results.
+     */
+    private fun <I, R> checkCases(rule: String, vararg cases: Pair<I, R>, actual: (I) -> R) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val result = actual(input)
+            if (result == expected) null else "$input expected $expected but was $result"
+        }
+        assertTrue("$rule: ${wrong.joinToString("; ")}", wrong.isEmpty())
+    }
+
     @Test
     fun signaturePolicyBranches() {
-        // The amount defaults to 500 and verification to NO_CVM, so each case states only what
-        // differs.
-        fun required(p: PromptForSignature, amount: Long = 500, cvm: CardHolderVerification? = NO_CVM) =
-            SignaturePolicy.isSignatureRequired(amount, p, cvm)
-        // ThresholdAmount(500) at amount 500 gives true and ThresholdAmount(501) gives false, so
-        // an amount equal to the threshold asks for a signature; OnNetworkRecommendation asks only
-        // for SIGNATURE, not for NO_CVM or null.
-        assertEquals(listOf(true, false, true, false, true, false, false), listOf(
-            required(PromptForSignature.Always), required(PromptForSignature.Never, cvm = SIGNATURE),
-            required(PromptForSignature.ThresholdAmount(500)), required(PromptForSignature.ThresholdAmount(501)),
-            required(PromptForSignature.OnNetworkRecommendation, cvm = SIGNATURE),
-            required(PromptForSignature.OnNetworkRecommendation), required(PromptForSignature.OnNetworkRecommendation, cvm = null)))
+        // The names stand for the policies in the cases, so that a failure can print them.
+        val policies = mapOf<String, PromptForSignature>(
+            "Always" to PromptForSignature.Always, "Never" to PromptForSignature.Never,
+            "Threshold 500" to PromptForSignature.ThresholdAmount(500), "Threshold 501" to PromptForSignature.ThresholdAmount(501),
+            "Network" to PromptForSignature.OnNetworkRecommendation)
+        // Each case is policy, amount and verification. An amount equal to the threshold or above
+        // it asks for a signature; OnNetworkRecommendation asks only for SIGNATURE, not for NO_CVM
+        // or null.
+        checkCases("signature required",
+            Triple("Always", 500L, NO_CVM) to true,
+            Triple("Never", 500L, SIGNATURE) to false,
+            Triple("Threshold 500", 500L, NO_CVM) to true,
+            Triple("Threshold 500", 501L, NO_CVM) to true,
+            Triple("Threshold 501", 500L, NO_CVM) to false,
+            Triple("Network", 500L, SIGNATURE) to true,
+            Triple("Network", 500L, NO_CVM) to false,
+            Triple("Network", 500L, null) to false) { (policy, amount, cvm): Triple<String, Long, CardHolderVerification?> ->
+            SignaturePolicy.isSignatureRequired(amount, policies.getValue(policy), cvm)
+        }
     }
 
     @Test
@@ -84,12 +104,17 @@
         // A chip read with SUCCEEDED writes 00 to 0308 and copies the 8A value out of the reply's
         // TLV; FAILED writes 01 and sets 8A to 3030 with no reply data; a null state writes 02 and
         // no 8A.
-        assertEquals(listOf("00", "3035"), handle(CARD_CHIP, "SUCCEEDED", "8A023035"))
-        assertEquals(listOf("01", "3030"), handle(CARD_CHIP, "FAILED", null))
-        assertEquals(listOf("02", null), handle(CARD_CHIP, null, "8A023030"))
-        // PENDING, and a contactless read even with SUCCEEDED, leave both tags unset.
-        assertEquals(listOf(null, null), handle(CARD_CHIP, "PENDING", "8A023030"))
-        assertEquals(listOf(null, null), handle(CARD_CONTACTLESS, "SUCCEEDED", "8A023030"))
+        // PENDING, and every other read method even with SUCCEEDED, leave both tags unset.
+        val untouched = listOf<String?>(null, null)
+        checkCases("0308 and 8A after the reply",
+            Triple(CARD_CHIP, "SUCCEEDED", "8A023035") to listOf("00", "3035"),
+            Triple(CARD_CHIP, "FAILED", null) to listOf("01", "3030"),
+            Triple(CARD_CHIP, null, "8A023030") to listOf("02", null),
+            Triple(CARD_CHIP, "PENDING", "8A023030") to untouched,
+            Triple(CARD_CONTACTLESS, "SUCCEEDED", "8A023030") to untouched,
+            Triple(CARD_SWIPE, "SUCCEEDED", "8A023030") to untouched,
+            Triple(MANUAL_ENTRY, "SUCCEEDED", "8A023030") to untouched,
+            Triple(FAILED, "SUCCEEDED", "8A023030") to untouched) { (method, state, emv) -> handle(method, state, emv) }
     }
 
     @Test
@@ -119,11 +144,13 @@
         assertEquals(listOf(FAILED, NO_CVM), listOf(emv.getInputType(), emv.getCVM()))
         // Each value is written as tag 0301 with one byte; 01, 03, 04 and 05 give swipe, chip,
         // contactless and manual entry, while 00, 02, 06 and 09 all give FAILED.
-        assertEquals(listOf(FAILED, CARD_SWIPE, FAILED, CARD_CHIP, CARD_CONTACTLESS, MANUAL_ENTRY, FAILED, FAILED),
-            listOf("00", "01", "02", "03", "04", "05", "06", "09").map { set("030101$it"); emv.getInputType() })
+        checkCases("input type for 0301",
+            "00" to FAILED, "01" to CARD_SWIPE, "02" to FAILED, "03" to CARD_CHIP, "04" to CARD_CONTACTLESS,
+            "05" to MANUAL_ENTRY, "06" to FAILED, "09" to FAILED) { set("030101$it"); emv.getInputType() }
         // Under tag 031A, 09 gives NO_CVM just as 00 does.
-        assertEquals(listOf(NO_CVM, SIGNATURE, ONLINE_PIN, OFFLINE_PLAIN_PIN, MOBILE_CVM, NO_CVM),
-            listOf("00", "01", "02", "03", "04", "09").map { set("031A01$it"); emv.getCVM() })
+        checkCases("verification for 031A",
+            "00" to NO_CVM, "01" to SIGNATURE, "02" to ONLINE_PIN, "03" to OFFLINE_PLAIN_PIN,
+            "04" to MOBILE_CVM, "09" to NO_CVM) { set("031A01$it"); emv.getCVM() }
         reader.presentCard(1, "%B41^X^25?", ";41=25?", 1, 0, listOf())
         assertEquals(0, reader.startTransaction())
         // The KSN argument comes back unchanged, and both tracks are expected as the hex strings
@@ -134,9 +161,11 @@
 
     @Test
     fun returnCodesMapToErrorGroups() {
-        // Compared with MPOSError.entries in order, so the test holds only while the enum has
-        // exactly ten entries declared in the order of these codes.
-        assertEquals(MPOSError.entries.toList(),
-            listOf(0, 7002, 1003, 1402, 4002, 4023, 4008, 4003, 4007, 4030).map(MPOSError::fromReturnCode))
+        // Paired with MPOSError.entries in order, so the test holds only while the enum has
+        // exactly ten entries declared in the order of these codes. The sizes are compared first
+        // because zip would silently drop an entry that has no code.
+        val codes = listOf(0, 7002, 1003, 1402, 4002, 4023, 4008, 4003, 4007, 4030)
+        assertEquals(MPOSError.entries.size, codes.size)
+        checkCases("error for return code", *codes.zip(MPOSError.entries).toTypedArray(), actual = MPOSError::fromReturnCode)
     }
 }
